The message dialog understands only two markup tags, and only in the description. Bold sections and `<lockRed>` sections work there. Any other tag, such as `<i>` or `<u>`, shows up literally on screen. The title gets no markup at all, so a title with `<b>` or `<br>` shows those tags as raw text.

Screens that build this dialog need italic and underlined emphasis. They also need the title to accept the same markup as the description. Existing descriptions, with their current bold, lockRed and line-break handling, must render exactly as they do today.

Today the dialog turns the description into a spannable string in one long block inside onCreateView. The block first replaces every `<br>` with a newline. It then counts how many times `<b>` occurs by splitting the whole description and subtracting one from the piece count. For each occurrence it adds a SpanPair holding the open and close tag strings and a fresh pair of spans: a CustomTypefaceSpan with the bold Roboto face, and a StyleSpan with Typeface.BOLD.

A second loop does the same for `<lockRed>`, with a ForegroundColorSpan in lock_red placed before the two bold spans. The collected pairs go to SpanFormatter.format, and the result is set on the description view. The title takes a different path: `dialogTitle.setText(this.title)` gets the raw string, with no markup handling at all.

This causes two problems. First, the set of tags is fixed by two copy-pasted loops. Supporting italic or underline would mean a third and fourth copy of the same loop. Second, the title and the description behave differently for the same input. A builder that passes "Step <b>1</b>" as the title gets the angle brackets on screen, although the same string as a description would be bold.

The loops also have a smaller flaw. Their condition recomputes `this.description.split(...)` on every iteration, so the whole text is split again for each tag it contains.

I want one markup routine that both the title and the description go through. It should be driven by a small ordered table of tag names: "b", "lockRed", "i", "u". For each tag, the routine counts the opening tags once. It then creates one SpanPair per occurrence, each with new span objects, because a single span instance can cover only one range of a Spannable. The routine hands all pairs to SpanFormatter.format in table order. A separate method maps a tag name to its spans. Bold and lockRed keep exactly the spans and creation order they have now. Italic gets a StyleSpan with Typeface.ITALIC. Underline gets an UnderlineSpan, which needs a new import from the framework.

One option the code itself suggests is to keep the existing loops and append two more in the same style. I reject that: it quadruples the duplication and still leaves the title out. Another option is to let the framework's HTML parsing handle the tags. That would not know `<lockRed>` or the custom typeface, and it would change how existing strings parse, so it is out too. A table keeps SpanFormatter as the only interpreter of the tags. It also keeps the one-pair-per-occurrence contract that the formatter is already fed.

Ordering matters for compatibility. Today all `<b>` pairs come first, then all `<lockRed>` pairs. The table lists "b" before "lockRed", and the new tags come after both. A description that uses only the old tags therefore produces the same array of pairs, in the same order, with the same span types. SpanFormatter receives exactly what it receives today.

Inside each pair, the lockRed spans are built in the same order as now. The color span is built first, which calls requireContext. Then requireActivity is called, then the typeface span, then the StyleSpan. A detached fragment therefore still fails on the same call.

For counting, I use an indexOf loop that advances by the tag length instead of the regex split. For a literal tag without overlapping matches, this gives the same count: "a<b>x</b>b<b>y</b>" yields 2 either way. It does not depend on the tag being free of regex metacharacters, and the count is computed once per tag instead of once per loop iteration.

The `<br>` conversion moves into the shared routine so that titles get line breaks too. The description branch keeps its existing step of writing the converted string back into the public `description` field. Anything that reads that field after the view is built sees the same value as today. Running the routine afterwards replaces nothing more, because no `<br>` is left.

The title is not written back. The `title` field keeps the string that came from the arguments. An empty or null title still goes straight to setText, just as today, so the plain case does not touch SpanFormatter at all. A non-empty title now always goes through the formatter. A description without tags already takes that path and calls format with an empty pair array, so this is not a new kind of call. Title gravity is applied after the text, as before, and is unaffected.

An example with an existing string: the description "Enter your <b>PIN</b><br>again". Today, `<br>` becomes a newline. The split on `<b>` gives 2 pieces, hence 1 pair with the bold typeface and bold style. No `<lockRed>` pair is added. With the new routine, the newline is the same, "b" counts 1 and yields the same pair, and "lockRed", "i" and "u" each count 0. The formatter gets the same single-element array.

A second example shows the new behavior: the title "Tap <u>here</u>" with the description "Read <i>carefully</i>". Today the title view shows the literal text "Tap <u>here</u>". In the description, nothing in the current lines turns `<i>` into a span, so those tags probably stay in the text. Under the new routine, the title gets one underline pair and the description gets one italic pair. Both reach SpanFormatter.format, which will probably strip the tags as it does for bold.

Edge cases: nested tags such as `<b><u>x</u></b>` produce one pair per tag. Whether the formatter handles nesting depends on its matching of open and close strings, which still has to be checked. The new tags do not collide with the old ones. `<i>` and `<u>` are not prefixes of `<b>`, `<br>` or `<lockRed>`, and `<br>` is gone before any tag is counted. An unknown tag name in the table is a programming error, so the span factory throws IllegalArgumentException rather than silently producing nothing. Only the fixed table feeds it, so that path never runs in practice.

Beyond onCreateView, the class comment and the field docs need to say that the title and description accept markup, and which tags are supported. The split-based comment about counting moves into the new counting helper in a form that matches the indexOf loop. The raw ArrayList becomes a typed List, which needs the java.util.List import. onConfigurationChanged only resizes views and sets text sizes, so it needs no change: the spans live in the text and survive resizing.

A test should pin down four things. Descriptions with only `<b>` and `<lockRed>` produce the same pair sequence as before, in count, order and span types. `<i>` and `<u>` each yield a pair with a single italic or underline span. A title with tags is formatted while a null title is still set as is. Finally, `<br>` in a title becomes a newline.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable message dialog entirely from its argument bundle: a title, a description
- * with simple markup, an optional looping Lottie animation or image, and two buttons. Button
+ * Builds a non-cancelable message dialog entirely from its argument bundle: a title and a
+ * description with simple markup ("<b>", "<lockRed>", "<i>" and "<u>" sections and "<br>" line
+ * breaks), an optional looping Lottie animation or image, and two buttons. Button
  * clicks go through DialogButtonClickHandler with index 0 for positive and 1 for negative. The
  * host activity becomes the listener if it implements DialogButtonListener. When the configuration
  * changes, onConfigurationChanged reapplies dimension resources to the views that onCreateView
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,26 @@
 import com.tornebex.typefaces.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDialogFragment extends DialogFragment {
 
+    /**
+     * Markup tags understood in the title and the description, written without angle brackets.
+     * Their span pairs are handed to SpanFormatter in this order, so "b" and "lockRed" keep the
+     * order they always had and new tags go after them.
+     */
+    private static final String[] MARKUP_TAGS = {"b", "lockRed", "i", "u"};
+
     public int imageResId;
     /**
      * 0 keeps the gravity from the layout; any other value is passed to setGravity.
      */
     public int titleGravity;
+    /**
+     * May contain the same markup as the title. After the view is created, this holds the text
+     * with "<br>" already converted to line breaks.
+     */
     public String description;
     public String negativeButtonText;
     /**
@@ -55,6 +69,10 @@
     public int animationMarginTop;
     public int animationMarginBottom;
     public int animationRawResId;
+    /**
+     * May contain "<b>", "<lockRed>", "<i>" and "<u>" sections and "<br>" line breaks; the field
+     * itself keeps the text as it came from the arguments.
+     */
     public String title;
     public DialogButtonListener listener;
     /**
@@ -114,55 +132,21 @@
         View layoutView = inflater.inflate(LayoutIds.tornebex_dialog, container, false);
 
         TextView dialogTitle = layoutView.findViewById(ResourceIds.title);
-        dialogTitle.setText(this.title);
+        if (TextUtils.isEmpty((CharSequence) this.title)) {
+            dialogTitle.setText(this.title);
+        } else {
+            // The title accepts the same markup as the description.
+            dialogTitle.setText((CharSequence) formatMarkup(this.title));
+        }
 
         if (this.titleGravity != 0) {
             ((TextView) layoutView.findViewById(ResourceIds.title)).setGravity(this.titleGravity);
         }
         if (!TextUtils.isEmpty((CharSequence) this.description)) {
-            // Line breaks are converted before the tag counting below, so "<br>" never reaches the
-            // span formatter.
+            // Line breaks are converted before the tags are counted, so "<br>" never reaches the
+            // span formatter. The converted text stays in the field as before.
             this.description = this.description.replace("<br>", "\n");
-            ArrayList spanPairs = new ArrayList();
-            // With limit -1, split keeps trailing empty pieces, so the piece count minus one
-            // equals the number of "<b>" tags. For example, "a<b>x</b>b<b>y</b>" gives 3 pieces
-            // and so 2 span pairs.
-            if (this.description.split("<b>", -1).length - 1 > 0) {
-                int n;
-                // Each occurrence gets new span objects, because a single span instance can cover
-                // only one range of a Spannable.
-                for (int i = 0; i < this.description.split("<b>", -1).length - 1; i = n + 1) {
-                    String openTag = "<b>";
-                    String closeTag = "</b>";
-                    Object[] spans = new Object[2];
-                    requireActivity();
-                    spans[0] = new CustomTypefaceSpan(
-                            UiUtils.getTypeface("roboto-normal-bold.ttf"));
-                    spans[1] = new StyleSpan(Typeface.BOLD);
-                    spanPairs.add(new SpanPair(openTag, closeTag, spans));
-                    n = i;
-                }
-            }
-            // "<lockRed>" sections get the lock_red color in addition to the same bold typeface
-            // and style as "<b>".
-            if (this.description.split("<lockRed>", -1).length - 1 > 0) {
-                int n;
-                for (int i = 0; i < this.description.split("<lockRed>", -1).length - 1; i = n + 1) {
-                    String openTag = "<lockRed>";
-                    String closeTag = "</lockRed>";
-                    Object[] spans = new Object[3];
-                    spans[0] = new ForegroundColorSpan(
-                            requireContext().getColor(ColorResources.lock_red));
-                    requireActivity();
-                    spans[1] = new CustomTypefaceSpan(
-                            UiUtils.getTypeface("roboto-normal-bold.ttf"));
-                    spans[2] = new StyleSpan(Typeface.BOLD);
-                    spanPairs.add(new SpanPair(openTag, closeTag, spans));
-                    n = i;
-                }
-            }
-            SpannableString spannableString = SpanFormatter.format(this.description,
-                    (SpanPair[]) spanPairs.toArray(new SpanPair[0]));
+            SpannableString spannableString = formatMarkup(this.description);
             // The description view is shown only when there is description text.
             layoutView.findViewById(ResourceIds.description).setVisibility(View.VISIBLE);
             ((TextView) layoutView.findViewById(ResourceIds.description)).setText(
@@ -279,4 +263,64 @@
             imgParams.bottomMargin = (int) getResources().getDimension(DimenResourceIds.dialog_img_anim_bottom_margin);
         }
     }
+
+    /**
+     * Converts "<br>" to a line break and turns every supported tag pair into spans. Each
+     * occurrence of an opening tag gets its own SpanPair with new span objects, because a single
+     * span instance can cover only one range of a Spannable.
+     */
+    private SpannableString formatMarkup(String text) {
+        String converted = text.replace("<br>", "\n");
+        List<SpanPair> spanPairs = new ArrayList<>();
+        for (String tag : MARKUP_TAGS) {
+            String openTag = "<" + tag + ">";
+            String closeTag = "</" + tag + ">";
+            int occurrences = countOccurrences(converted, openTag);
+            for (int i = 0; i < occurrences; i++) {
+                spanPairs.add(new SpanPair(openTag, closeTag, createSpans(tag)));
+            }
+        }
+        return SpanFormatter.format(converted, spanPairs.toArray(new SpanPair[0]));
+    }
+
+    /**
+     * Counts non-overlapping occurrences of the tag; for example, "a<b>x</b>b<b>y</b>" contains
+     * "<b>" twice and so gets 2 span pairs.
+     */
+    private static int countOccurrences(String text, String openTag) {
+        int count = 0;
+        int index = text.indexOf(openTag);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(openTag, index + openTag.length());
+        }
+        return count;
+    }
+
+    /**
+     * Creates the spans for one occurrence of a tag. "<lockRed>" sections get the lock_red color
+     * in addition to the same bold typeface and style as "<b>".
+     */
+    private Object[] createSpans(String tag) {
+        switch (tag) {
+            case "b":
+                return new Object[] {createBoldTypefaceSpan(), new StyleSpan(Typeface.BOLD)};
+            case "lockRed":
+                return new Object[] {
+                        new ForegroundColorSpan(requireContext().getColor(ColorResources.lock_red)),
+                        createBoldTypefaceSpan(),
+                        new StyleSpan(Typeface.BOLD)};
+            case "i":
+                return new Object[] {new StyleSpan(Typeface.ITALIC)};
+            case "u":
+                return new Object[] {new UnderlineSpan()};
+            default:
+                throw new IllegalArgumentException("Unsupported markup tag: " + tag);
+        }
+    }
+
+    private CustomTypefaceSpan createBoldTypefaceSpan() {
+        requireActivity();
+        return new CustomTypefaceSpan(UiUtils.getTypeface("roboto-normal-bold.ttf"));
+    }
 }
